The template tests check most rules from one side only, so a broken implementation can still pass. The alignment test is named for Left over Right over Centre, yet never puts Left and Right on one field or Centre on its own. The compare test claims MaskStart sorts first "whatever the mask and width" but uses identical values and one direction. The replacement check cannot tell "later wins" from "wider wins". The allKnown test only proves a false result. I want each rule pinned from both sides, so that a precedence or ordering slip fails a test.

The alignment test builds a field holding Centre, Right and an underline and expects Right. It builds another holding Centre and Left and expects Left. Both cases only show that Centre loses. If findAlignment checked Right before Left, both asserts would still pass: the first field has no Left, and the second has no Right. So the Left-over-Right half of the order the test name promises is never checked. Centre being chosen when it is the only alignment trait is not checked either, and a Centre branch that is never reached would go unnoticed.

I am adding a field with Right then Left, and one with Left, Centre and Right. Both must give Left, so argument order cannot decide the winner. I also add Right next to an underline, which must give Right, and an underline followed by Centre, which must give Centre. A field with only an underline must give null, so a trait that is not an alignment is never returned as one. For Right then Left, a Right-first implementation passes today's asserts and fails the new one.

The replacement case passes PadEndTrait('*', 4) and then "#8", and expects "(padend)=#=8". The later trait wins, but it is also the wider one, so an implementation that keeps the widest padend passes too. I am adding the reverse on a field named "total": "#8" first, then '*' with width 4. The later one has to survive, and by the format the test already fixes it prints "(padend)=*=4". Keeping the wider trait would still print "(padend)=#=8" and fail.

The toString of that field should be "total.value+[padend]", which matches the existing "amount.value+[padend]" for the same flag and one padend. The setter check only shows that "field_amount" loses its prefix. I am adding that a name without the prefix, "total", comes back unchanged, so the setter cannot strip a fixed number of characters.

In the compare test the comment says MaskStart sorts before PadEnd whatever the mask and width, but both traits use '*' and 2. I keep the -1 assert exactly and add a second one with '#' and 9 against '*' and 2. That is what the comment claims, and it is now tested. I also check the other direction. PadEnd compared with MaskStart must be positive. I do not assert 1 there, because compareTo only guarantees a sign, and I want no new brittleness. I also add Centre compared with Right giving 0, next to the existing Right-with-Centre check.

Equality by name is asserted in one direction. I add the mirrored equals call, and a check that PadEnd and MaskStart with the same '*' and 2 are not equal. Without that negative check, an equals that always returns true would satisfy the test.

The allKnown test only asserts false for a map that holds an unknown trait, so an allKnown that always returns false would pass. After the existing false assert, I remove the "unknown:shade" entry, put an underline trait under "underline" next to the padend, and assert true. The map keys are only labels in the test, so that key is safe. The method name no longer fits, so I rename it to say the result is true only when no trait is unknown. JUnit finds test methods by annotation, so nothing else depends on the name.

Every existing assert stays as it is. Nothing is loosened, and the new cases follow from rules the current asserts, comments or test names already state. Each new case fails for one plausible wrong implementation: Right chosen before Left, the wider padend kept, the order ignoring its argument, equals that ignores the name, or allKnown fixed to false.

@@ -25,7 +25,15 @@
         // With both Centre and Right present, Right is chosen.
         assertSame(Right.INSTANCE, field.findAlignment());
         assertSame(LeftTrait.INSTANCE, new Field("total", Centre.INSTANCE, LeftTrait.INSTANCE).findAlignment());
+        // Left also wins over Right, whichever of them is given first.
+        assertSame(LeftTrait.INSTANCE, new Field("total", Right.INSTANCE, LeftTrait.INSTANCE).findAlignment());
+        assertSame(LeftTrait.INSTANCE,
+                new Field("total", LeftTrait.INSTANCE, Centre.INSTANCE, Right.INSTANCE).findAlignment());
+        // Each alignment trait is chosen when it is the only one, next to a trait that is no alignment.
+        assertSame(Right.INSTANCE, new Field("total", Right.INSTANCE, new UnderlineTrait("-")).findAlignment());
+        assertSame(Centre.INSTANCE, new Field("total", new UnderlineTrait("-"), Centre.INSTANCE).findAlignment());
         assertEquals(null, new Field("total").findAlignment());
+        assertEquals(null, new Field("total", new UnderlineTrait("-")).findAlignment());
     }
 
     @Test
@@ -39,6 +47,13 @@
         assertEquals("amount", field.getFieldName());
         assertEquals("amount.value+[padend]", field.toString());
         assertEquals("(padend)=#=8", field.getTrait("padend").toString());
+        // A name without the prefix is kept as it is.
+        field.setFieldName("total");
+        assertEquals("total", field.getFieldName());
+        // The other way round "*4" comes later and replaces "#8": the later trait wins, not the wider one.
+        Field reversed = new Field("total", true, new PadEndTrait("#8"), new PadEndTrait('*', 4));
+        assertEquals("total.value+[padend]", reversed.toString());
+        assertEquals("(padend)=*=4", reversed.getTrait("padend").toString());
     }
 
     @Test
@@ -56,18 +71,29 @@
     public void traits_compareByOrderAndEqualByName() {
         assertEquals(0, Right.INSTANCE.compareTo(Centre.INSTANCE));
         // MaskStart sorts before PadEnd whatever the mask and width.
+        assertEquals(0, Centre.INSTANCE.compareTo(Right.INSTANCE));
         assertEquals(-1, new MaskStartTrait('*', 2).compareTo(new PadEndTrait('*', 2)));
-        // Traits are equal by name alone, so the mask and width do not matter.
+        assertEquals(-1, new MaskStartTrait('#', 9).compareTo(new PadEndTrait('*', 2)));
+        // The other way round PadEnd sorts after MaskStart.
+        assertTrue(new PadEndTrait('*', 2).compareTo(new MaskStartTrait('#', 9)) > 0);
+        // Traits are equal by name alone, so the mask and width do not matter, in either direction.
         assertTrue(new PadEndTrait('*', 2).equals(new PadEndTrait('#', 9)));
+        assertTrue(new PadEndTrait('#', 9).equals(new PadEndTrait('*', 2)));
+        // Traits with different names differ even when mask and width agree.
+        assertFalse(new PadEndTrait('*', 2).equals(new MaskStartTrait('*', 2)));
         IllegalArgumentException blank = assertThrows(IllegalArgumentException.class, () -> new UnderlineTrait(" "));
         assertEquals("underline", blank.getMessage());
     }
 
     @Test
-    public void allKnown_isFalseWhenOneTraitIsUnknown() {
+    public void allKnown_isTrueOnlyWhenNoTraitIsUnknown() {
         TreeMap<String, Trait> traits = new TreeMap<>();
         traits.put("padend", new PadEndTrait('*', 4));
         traits.put("unknown:shade", new UnknownTrait("shade", "grey"));
         assertFalse(TraitsKt.allKnown(traits));
+        // With the unknown trait gone, every trait left is known.
+        traits.remove("unknown:shade");
+        traits.put("underline", new UnderlineTrait("-"));
+        assertTrue(TraitsKt.allKnown(traits));
     }
 }
